The repayment plan screen lists each period with its date, amount and status, but it gives no overview. To learn how many periods there are or how much is repaid in total, a user has to scroll the whole list and add up the amounts by hand. Above the rows, the list should show the number of periods and the sum of all period amounts, in the screen's existing "期" / "元" wording. The summary should follow each reload, and it should stay hidden while the plan is empty. If an amount cannot be read, it should show the period count alone rather than a wrong total.

Today the fragment inflates its layout in onCreateView, finds the ListView and the empty view, and sets a PlanAdapter. In gainFinaceItembaseInfosuccess it clears the adapter, adds the reply's repay_plan, and toggles the empty view on adapter.getCount(). Each row formats its own period as "第" + repay_periods + "期" and its amount as repay_money + "元". Nothing ever aggregates the rows, so the screen has no overall figure for the plan.

The natural home for such a figure is a header row on the same ListView. It then scrolls with the plan, and the layout resource needs no new element. I build it in code in onCreateView and attach it with lv.addHeaderView(header, null, false), so the header cannot be selected. This has to happen before lv.setAdapter(adapter), because older platform versions reject headers added after the adapter is set. I considered putting the summary into the empty view or into a separate view outside the list. The first would hide it exactly when there is data. The second needs a new id in the layout, which I would rather not depend on from this class.

A ListView header that is itself set to GONE can still leave a thin row behind. So the header is a plain LinearLayout wrapper, and only the inner TextView, held in a new summary field, is toggled between VISIBLE and GONE. With the child gone, the wrapper has no height. The padding is twelve density-independent pixels, computed from getResources().getDisplayMetrics().density, so it looks the same across screen densities.

Adding a header does not disturb the existing logic. ListView wraps the PlanAdapter in a header-aware adapter internally. PlanAdapter's getView still receives positions counted from its own first item, so getItem(position) keeps returning the right RepayItem. The empty check in the success callback still reads adapter.getCount() on the PlanAdapter itself, so the header never counts as a row, and the empty view appears in exactly the cases it does now.

The summary is refreshed by a new updateSummary method, called at the end of gainFinaceItembaseInfosuccess after the empty view is set. Because the callback returns early on a detached fragment or a reply without data, the summary keeps its previous text in those cases. That matches how the rows themselves are left alone. gainFinaceItembaseInfofail stays empty, so a failed reload leaves both rows and summary as they were. When the adapter is empty, including when repay_plan is null, updateSummary hides the summary, so the empty view is the only thing shown.

Summing is the delicate part. I only know repay_money from how getView uses it, through string concatenation, so it may be a String or a number. To handle either, a small static parseMoney(Object) takes String.valueOf(value), strips thousands separators, trims it and builds a BigDecimal. It returns null for a null value or on NumberFormatException. BigDecimal rather than double keeps sums like 0.1 + 0.2 exact, which matters for money. A value that Double.toString renders in exponent form, such as "1.0E7", is still accepted by the BigDecimal constructor. The total is formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, so it never shows exponent notation.

If any period's amount fails to parse, I drop the total entirely rather than summing the readable ones. A partial sum shown as "合计" would look authoritative and be wrong. The text then reads just "共N期", which is still true. The period count comes from adapter.getCount(), not from the largest repay_periods value. The summary therefore describes the rows actually listed, even if the server numbers periods oddly.

Take a plan of three periods with repay_money values "1000.00", "1000.00" and "1050.50". Today the screen shows three rows and nothing above them. With the summary, the header reads "共3期，合计3050.50元" above the same three rows. If the third amount is instead something unreadable like "--", today's rows are unchanged, and the header reads only "共3期". If a later resume returns an empty repay_plan, the adapter is cleared, the empty view becomes VISIBLE as before, and the summary goes GONE.

Some things stay as they are. The rows, their texts and the empty-view behaviour are untouched. The request flow in onCreate, onResume and loadData is untouched. The other activity that creates the fragment and calls loadData() directly gets the same behaviour, since loadData is not touched and still only requests when adapter exists. summary is assigned in the same onCreateView that creates adapter. Any success callback that reaches updateSummary has already called adapter.clear(), so adapter exists by then. summary therefore exists as well, and needs no separate guard.

I also need imports for LinearLayout, BigDecimal and RoundingMode, and the file's opening comment should mention the summary. The comment currently describes the success path as only replacing rows and toggling the empty view. Once the header exists, that would be incomplete.

A test should cover several things. It should check the header text for a plan with mixed string amounts, and the rounding of a value like "10.005" to "10.01". It should check that a null or unparseable amount yields the count-only text. It should check that the summary is hidden and the empty view shown for an empty or null repay_plan. Clicking the header should not hit a row, and the first real row should still be period one.

@@ -2,7 +2,8 @@
  * Lists a project's repayment plan, one row per period. It reuses HttpFiananceItemBaseInfoService:
  * each resume requests the base info for the "prj_id" argument. The success callback replaces the
  * adapter's rows with the reply's repay_plan and shows the empty view when there are none. A
- * failure leaves the list as it was.
+ * header above the rows sums up the plan: the number of periods and, when every amount can be
+ * read, their total. It is hidden while the list is empty. A failure leaves the list as it was.
  */
 package com.pelrerex.hp.ui.fragment.finance;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.pelrerex.hp.ui.base.TRJActivity;
 import com.pelrerex.hp.ui.base.TRJFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 还款计划 (页面 107): 每期的日期, 金额, 状态
  */
@@ -29,6 +34,7 @@
 
 	private String mPrjId;
 	private View empty;
+	private TextView summary;
 	private PlanAdapter adapter;
 	HttpFiananceItemBaseInfoService service;
 
@@ -48,6 +54,15 @@
 		View v = inflater.inflate(R.layout.fragment_finance_repaymentlv, container, false);
 		ListView lv = (ListView) v.findViewById(R.id.list_view);
 		empty = v.findViewById(R.id.empty);
+		// The summary sits in a wrapper so that hiding it leaves no blank header row.
+		// Headers must be added before setAdapter on older platform versions.
+		LinearLayout header = new LinearLayout(getActivity());
+		summary = new TextView(getActivity());
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(pad, pad, pad, pad);
+		summary.setVisibility(View.GONE);
+		header.addView(summary);
+		lv.addHeaderView(header, null, false);
 		adapter = new PlanAdapter();
 		lv.setAdapter(adapter);
 		return v;
@@ -79,6 +94,46 @@
 		}
 		// The empty view also shows when repay_plan is null, because nothing was added.
 		empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		updateSummary();
+	}
+
+	/**
+	 * 汇总: 期数与合计金额, 列表为空时隐藏
+	 */
+	private void updateSummary() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			summary.setVisibility(View.GONE);
+			return;
+		}
+		// A total is only shown when every amount can be read; a partial sum would mislead.
+		BigDecimal total = BigDecimal.ZERO;
+		boolean complete = true;
+		for (int i = 0; i < count; i++) {
+			BigDecimal money = parseMoney(adapter.getItem(i).repay_money);
+			if (money == null) {
+				complete = false;
+				break;
+			}
+			total = total.add(money);
+		}
+		String text = "共" + count + "期";
+		if (complete) {
+			text += "，合计" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+		}
+		summary.setText(text);
+		summary.setVisibility(View.VISIBLE);
+	}
+
+	private static BigDecimal parseMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
